The open-screen test for the chakra charge key leaves its screen open when it finishes. The Minecraft client is shared, so every test that runs after it starts with a screen in the way.

It also proves little. Battle experience is never set, and only the action bar is checked, so the key could still grant the advancement, apply the effect or play sounds unnoticed. Nothing covers pressing the key behind a screen during a charge.

The blocked second press and the chakra cap boundary are also only loosely pinned. The tests should close what they open and check these outcomes fully.

The open-screen test calls `Minecraft.func_71410_x().func_147108_a(new GuiScreen())` and then presses the key. It never shows the screen away again. The client object is a process-wide singleton, so that screen is probably still open when the next test method runs. Whether a later press is ignored then depends on test order rather than on the case being tested. That is a real defect in the test, and the main thing to mend.

The same test is also weak in what it asserts. It sets no `battle_experience`, so the player would not be in the state that starts a charge anyway. Its single check is that `player.actionBar` is empty. A handler that let the key through but granted `quatavik:chakra_charge_advancement` silently, applied the charge effect or played the start sounds would still pass. The comment in that test says the key "must then be ignored entirely", and the assertions should match that claim.

For the screen case I set `battle_experience` to 100, the same value the starting test uses. Without the screen, that state gives an action bar of exactly "§3§lCharging Chakra", the advancement and the two recorded sounds. With the screen open, the test now expects an empty action bar, the advancement not done, no charge effect and an empty `server.world.recorded`. The press and the assertions go inside a try block, and a finally block calls `func_147108_a(null)`. That way the screen is closed even when an assertion fails, which is exactly when a leak would hurt most. I close it in the test itself rather than relying on an assumption about what `HostedTest` resets between methods.

The opposite direction also needs pinning: a screen opened during a charge must not stop it. I add a test that mirrors the set-up of the stop test. It sets `battle_experience` 100, grants the advancement and applies a 20-tick charge effect, then presses behind an open screen. The expected result is the reverse of the stop case: the advancement stays done, the charge effect is still present, no block effect appears and the action bar stays empty. I check presence with `assertNotNull` rather than a duration. The press may advance time in ways that are not visible here, and the point is only that nothing was cancelled. This needs the `assertNotNull` import.

In the stop test, the second press checks only `player.actionBar.get(1)` and that the advancement is not done. If the handler printed "Blocked" and then printed "Charging Chakra" as a third entry, or re-applied the charge effect without granting the advancement, the test would not notice. I add three checks:
- the action bar holds exactly two entries;
- the charge effect is still null;
- the block effect is still present, since that is what caused the refusal.

I do not assert the block effect's remaining duration after the second press, for the same reason about time as above.

The cap test uses `ChakraPathwaySystem` 40 with `battle_experience` 100 and expects "§c§lMax Chakra". Its comment notes that only the tick tests exercise 39. A key handler that refused at any nonzero chakra would still pass here, so the boundary is not pinned on the key side. I add a case at 39 with the same battle experience that expects the key to start charging: an action bar of exactly "§3§lCharging Chakra", the advancement done and a charge effect present. I do not assert the 20-tick length there, because the length is only stated for `battle_experience` 100 from zero chakra. The comment in the cap test now says that 39 is covered in this test class as well.

Some checks I leave out on purpose. Sounds at the cap or on a blocked press are not covered, because nothing here states whether those paths play any. The stop path's `ran` counts also stay untouched, since a second press could reasonably issue commands of its own.

With these changes, every refusal path is checked for the absence of a start as well as for its message. The screen test cleans up after itself, and both sides of the cap are covered by the key tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,13 +59,16 @@
 		// entry and no restart.
 		pressAndRelease(KEY);
 		assertEquals("§c§l..Charging Blocked..", player.actionBar.get(1));
+		assertEquals(2, player.actionBar.size());
 		assertFalse(done("quatavik:chakra_charge_advancement"));
+		assertNull(effect(PotionChakraChargeEffect.potion));
+		assertNotNull(effect(PotionChakraBlockItem.potion));
 	}
 
 	@Test
 	void atTheCapItDoesNotStart() {
-		// 40 chakra with 100 battle experience counts as the cap; the tick tests use 39 as just
-		// below it.
+		// 40 chakra with 100 battle experience counts as the cap; 39 is just below it and is
+		// covered by the next test as well as by the tick tests.
 		player.getEntityData().func_74780_a("ChakraPathwaySystem", 40);
 		player.getEntityData().func_74780_a("battle_experience", 100);
 		pressAndRelease(KEY);
@@ -74,11 +78,47 @@
 	}
 
 	@Test
+	void justBelowTheCapItStillStarts() {
+		player.getEntityData().func_74780_a("ChakraPathwaySystem", 39);
+		player.getEntityData().func_74780_a("battle_experience", 100);
+		pressAndRelease(KEY);
+		assertEquals(Arrays.asList("§3§lCharging Chakra"), player.actionBar);
+		assertTrue(done("quatavik:chakra_charge_advancement"));
+		assertNotNull(effect(PotionChakraChargeEffect.potion));
+	}
+
+	@Test
 	void withAScreenOpenTheKeyDoesNothing() {
-		// Any open screen; the key must then be ignored entirely, so not even an action-bar
-		// message appears.
+		// Any open screen; the key must then be ignored entirely, so nothing starts, no sound
+		// plays and not even an action-bar message appears. The screen is closed again so it
+		// cannot leak into later tests.
+		player.getEntityData().func_74780_a("battle_experience", 100);
 		Minecraft.func_71410_x().func_147108_a(new GuiScreen());
-		pressAndRelease(KEY);
-		assertEquals(Collections.emptyList(), player.actionBar);
+		try {
+			pressAndRelease(KEY);
+			assertEquals(Collections.emptyList(), player.actionBar);
+			assertFalse(done("quatavik:chakra_charge_advancement"));
+			assertNull(effect(PotionChakraChargeEffect.potion));
+			assertEquals(Collections.emptyList(), server.world.recorded);
+		} finally {
+			Minecraft.func_71410_x().func_147108_a(null);
+		}
+	}
+
+	@Test
+	void withAScreenOpenTheKeyDoesNotStopACharge() {
+		player.getEntityData().func_74780_a("battle_experience", 100);
+		grant("quatavik:chakra_charge_advancement");
+		player.func_70690_d(new PotionEffect(PotionChakraChargeEffect.potion, 20, 0, false, false));
+		Minecraft.func_71410_x().func_147108_a(new GuiScreen());
+		try {
+			pressAndRelease(KEY);
+			assertTrue(done("quatavik:chakra_charge_advancement"));
+			assertNotNull(effect(PotionChakraChargeEffect.potion));
+			assertNull(effect(PotionChakraBlockItem.potion));
+			assertEquals(Collections.emptyList(), player.actionBar);
+		} finally {
+			Minecraft.func_71410_x().func_147108_a(null);
+		}
 	}
 }
